selectMaxSeqNbr falls over with a bare NullPointerException when the configured DBMS vendor name is missing or is not one DbmsVendorNmEnum recognises, because it switches directly on the result of the lookup. Callers then get an unexplained runtime error where they should get the business error AAPCME0202, which is already used for unsupported vendors. Every vendor problem should end in that same business error. The vendor name that was actually seen should also be recorded, so an operator can tell a missing setting from a misspelt one or an unsupported database.

Today selectMaxSeqNbr does three things in one expression. It asks the SysNonstopCoreUtil helper for the DBMS vendor name, maps that name with DbmsVendorNmEnum.getByValue, and switches on the result. ORACLE runs selectMaxSeqNbrOracle, MYSQL runs selectMaxSeqNbrMysql, and every other enum constant reaches default, which throws BizApplicationException with code AAPCME0202 and a null second argument. The comment above the switch already admits the weak spot: if getByValue returns null, the switch throws NullPointerException before default is ever reached.

That gap matters because of how the two failures reach a caller. The method declares BizApplicationException, so the business layer (AprslDeptRelBiz holds this DSO and probably calls selectMaxSeqNbr while assigning a new sequence number) is written to expect a coded business error. A missing or unrecognised vendor setting is really the same condition as an unsupported vendor: the code has no query it can run. Yet today it surfaces as an unchecked NullPointerException with no code and no text. A second, smaller issue is the default branch itself. It throws AAPCME0202 with a null argument, so nothing in the exception says which vendor was refused. Someone reading the failure cannot tell a wrong setting from a database that simply has no query yet.

I want every "cannot choose a query" outcome to become AAPCME0202. There are three such cases: a null vendor name, a name that getByValue does not map, and a mapped vendor with no case of its own. Each case should also write the vendor value it saw to the class's existing logger at error level before throwing. I keep the exception construction exactly as it is now, the code string plus null. The second parameter's type belongs to the framework and I would rather not guess at it, so the log line is the place that carries the context. Using the existing logger needs no new import.

I move the lookup out of the switch expression into a small private method, _resolveDbmsVendor, and place it next to the two existing lazy getters at the bottom of the class. It reads the name from _getSysNonstopUtil().getDbmsVendorName() into a local. It rejects a null name before calling getByValue, because I do not know whether getByValue tolerates null. It could return null, or it could fail inside the enum itself, and checking first means the outcome is the same either way. It then calls getByValue and rejects a null result. I do not trim or otherwise normalise the name. getByValue decides what counts as a match today, and quietly accepting more spellings would change which query runs for some settings. That is outside this task.

I considered catching NullPointerException around the switch and converting it. That is the shortcut the code seems to invite, but it would also swallow a NullPointerException thrown from inside either DAO call and relabel a data problem as a vendor problem. An explicit null check on the name and on the mapped value is narrower and says what it means.

I also considered adding a null case to the switch. Java only allows that for enum switches from Java 21 on, so resolving the value before the switch is the only clean route. With the value held in a local, the default branch can log it as well. That also means the vendor is read once per call, as it is today, and is not cached, so the query still follows the helper's current setting.

The code AAPCME0202 would then appear in three throw sites. I give it a private static final constant beside the fields with a short comment, so the three paths cannot drift apart. This is purely internal: the value is the same string, and no caller sees a name change.

Some comments need correcting. The comment above the switch describing the NullPointerException becomes false, so I rewrite it to say that a missing or unmapped name is now rejected with the same business exception. The default-branch comment gains a sentence explaining why the vendor is logged first. The class header currently says selectMaxSeqNbr raises a business exception "for any other vendor". I extend that to cover a missing or unmapped name and the logging. The javadoc of _getSysNonstopUtil claims only selectMaxSeqNbr uses the helper; the direct caller is now _resolveDbmsVendor acting for selectMaxSeqNbr, so I reword it. The selectMaxSeqNbr javadoc gets a @throws line naming AAPCME0202 and the conditions that raise it.

Take two examples. Suppose getDbmsVendorName returns a string that getByValue maps to ORACLE. Today that runs selectMaxSeqNbrOracle and returns its Integer, and with the new lines it does exactly the same, with nothing logged. Now suppose it returns a string getByValue does not recognise, so getByValue yields null. Today the switch throws NullPointerException and neither DAO method runs. With the new lines, _resolveDbmsVendor logs that the name does not map to any DbmsVendorNmEnum value, including the name in brackets, and throws BizApplicationException with code AAPCME0202. Still no DAO method runs.

If the helper returns null, today's behaviour depends on getByValue. It probably returns null and so ends in the same NullPointerException, though it could also fail inside the enum. Under the new lines the null is caught before getByValue is called, logged as "not set", and turned into AAPCME0202. For a vendor that maps to a constant other than ORACLE or MYSQL, if the enum has any, the thrown exception is unchanged. The only difference is the error-level log line naming the vendor and the supported pair.

The visible contract otherwise stays put. The signature, the declared BizApplicationException, the return values for ORACLE and MYSQL, and the exception code all stay as they are. The only thing a caller can newly observe is that a NullPointerException has become the BizApplicationException the method already declares. Any caller that catches BizApplicationException around this call will now handle the misconfiguration case too. A caller that somehow relied on the NullPointerException would be unusual, and I judge that acceptable. I assume getDbmsVendorName returns a String, since it is passed straight to getByValue. That still has to be checked against the helper interface, though it is very likely.

No other method in the class changes. The CRUD pass-throughs have no branch of their own to get wrong, and the lazy getters are untouched apart from the one comment. Nothing here touches the DAO queries, stored data or settings.

A test should mock SysNonstopCoreUtil and the DAO through the application context. One case covers a name mapping to ORACLE and checks that only selectMaxSeqNbrOracle is called. One case covers MYSQL in the same way. Two cases cover a null name and an unmapped name, and each should assert that a BizApplicationException with code AAPCME0202 is thrown and that neither DAO method is invoked. If the enum has a third constant, a further case should pin the default branch to the same code. Asserting that no NullPointerException escapes in the null and unmapped cases is the point of the change, so those two cases matter most.

@@ -4,7 +4,9 @@
  * SysNonstopCoreUtil helper are looked up in CbbApplicationContext on first use and kept in
  * fields, so no setup call is needed first. Only selectMaxSeqNbr makes a choice of its own: it
  * reads the DBMS vendor name from the helper, runs the Oracle or MySQL form of the query, and
- * raises a business exception for any other vendor.
+ * raises a business exception (code AAPCME0202) for any other vendor. The same exception is
+ * raised when the vendor name is missing or does not map to a DbmsVendorNmEnum value, and in
+ * every such case the vendor value that was seen is written to the error log first.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -39,6 +41,12 @@
 	private SysNonstopCoreUtil sysNonstopUtil;
 
 	/**
+	 * Message code raised whenever selectMaxSeqNbr cannot choose a query for the configured DBMS
+	 * vendor: the name is missing, does not map, or names a vendor without a query of its own.
+	 */
+	private static final String UNSUPPORTED_DBMS_VENDOR_ERR_CD = "AAPCME0202";
+
+	/**
 	 * 감정부서관계 - Delete(PK)
 	 *
 	 * @param asAprslDeptRIO
@@ -94,24 +102,33 @@
 	 * @param asAprslDeptRIO
 	 *            asAprslDeptRIO
 	 * @return Integer
+	 * @throws BizApplicationException
+	 *             with code AAPCME0202 when the DBMS vendor name is missing, does not map to a
+	 *             DbmsVendorNmEnum value, or names a vendor other than ORACLE or MYSQL
 	 */
 	@BxmCategory(description = "자산물건명세 - select max seqNbr")
 	public Integer selectMaxSeqNbr(AsAprslDeptRIO asAprslDeptRIO) throws BizApplicationException {
 
 		// The vendor name is fetched and mapped on every call, not cached, so the query follows
 		// the helper's current setting. For example, a name that maps to MYSQL runs
-		// selectMaxSeqNbrMysql. If getByValue returned null, switching on it would throw
-		// NullPointerException before default is reached.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// selectMaxSeqNbrMysql. A missing or unmapped name is rejected inside _resolveDbmsVendor
+		// with the same business exception as an unsupported vendor, so the switch never sees
+		// null and no NullPointerException escapes from here.
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAsAprslDeptR().selectMaxSeqNbrOracle(asAprslDeptRIO);
 		case MYSQL:
 			return _getAsAprslDeptR().selectMaxSeqNbrMysql(asAprslDeptRIO);
 
 		// Any vendor other than ORACLE or MYSQL ends here with BizApplicationException carrying
-		// code AAPCME0202, so no query runs.
+		// code AAPCME0202, so no query runs. The vendor is logged first because the exception
+		// itself carries no argument that names it.
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			logger.error("selectMaxSeqNbr has no query for DBMS vendor [{}]; supported vendors are ORACLE and MYSQL",
+					dbmsVendor);
+			throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
 		}
 
 	}
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Same lazy lookup for the helper, which only selectMaxSeqNbr uses to learn the DBMS vendor.
+	 * Same lazy lookup for the helper, which only _resolveDbmsVendor uses, on behalf of
+	 * selectMaxSeqNbr, to learn the DBMS vendor.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if (sysNonstopUtil == null)
@@ -183,4 +201,29 @@
 		return sysNonstopUtil;
 	}
 
+	/**
+	 * Reads the DBMS vendor name from the helper and maps it to DbmsVendorNmEnum. A null name, or
+	 * a name that getByValue does not map, raises BizApplicationException with code AAPCME0202,
+	 * the same code selectMaxSeqNbr uses for a vendor it has no query for, so callers see one
+	 * business error for every vendor problem. The raw name is logged so the causes can be told
+	 * apart. The name is passed to getByValue unchanged, so what counts as a match stays as it is.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+
+		if (dbmsVendorName == null) {
+			logger.error("DBMS vendor name is not set; cannot choose a max seqNbr query");
+			throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
+		}
+
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendor == null) {
+			logger.error("DBMS vendor name [{}] does not map to any DbmsVendorNmEnum value; cannot choose a max seqNbr query",
+					dbmsVendorName);
+			throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
+		}
+
+		return dbmsVendor;
+	}
+
 }
